setTemporalBytes trusts whatever it receives. A type code other than 113 or 114 is decoded as a datetimeoffset, even when it is not 115. A scale outside SQL Server's 0 to 7 is handed to the decoder unchecked. A negative len fails with a raw NegativeArraySizeException, and a len longer than the buffer reaches the decoder anyway. When decoding fails, the holder still reports the previous row's value as current. Malformed temporal input should be refused with an SQLException in state HY000, and a failed set should leave the value NULL rather than stale.

The holder takes raw bytes for the three scaled temporal codes and builds a decoder for them inside setTemporalBytes. The dispatch is a plain if/else chain. Code 113 gets a TimeData, 114 gets a ScaledDateTimeData, and the final else gives everything else a ScaledDateTimeOffsetData with 168. The method comment says so openly: 115 and unexpected codes take the same path. Only after the decoder has been fed are decoder, asTimestamp, type and isNull updated.

That final else is the first weakness. A code of 116, or a code that is simply wrong because of a bug higher up, is read as a datetimeoffset. It is then recorded in type. getObject only distinguishes 113 from everything else, so such a value comes back as offset text. Nothing signals that the code was unexpected, so the error surfaces far from its cause, as a wrong value instead of an exception.

The length handling is the second. The expression that trims the buffer only covers the case where len is smaller than the buffer. Take an 8-byte buffer with len -1: -1 < 8 holds, so Arrays.copyOf(value, -1) runs and throws NegativeArraySizeException. That is a RuntimeException escaping a method declared to throw SQLException. Take a 10-byte buffer with len 12 and code 114: 12 < 10 is false, so the whole 10-byte array goes to a ScaledDateTimeData that was built with len 12. That decoder probably reads past the end of the array, or decodes a truncated value without complaint. Either way the caller gets no SQLException that describes the problem.

The scale is passed straight into each decoder constructor. SQL Server limits fractional-second precision to 0 through 7, so a scale such as 9 can only mean corrupt input. I want that caught at the point where it arrives rather than inside whatever arithmetic the decoder does with it.

The third weakness concerns the state the holder is left in when anything goes wrong. cached and values are cleared at the top, before the null check. decoder, isNull and type are only touched after setBytes returns. If the decoder constructor or setBytes throws, the holder keeps the previous row's decoder, and isNull stays false if the previous value was non-null. A caller that catches the exception and reads the column again gets the old value presented as current. That is worse than an error.

So the one purpose is this: setTemporalBytes should accept only input it can actually decode, and it should never leave a stale value behind when it refuses. I do the checks before any decoder exists. I add a static checkReceived that refuses codes other than 113, 114 and 115, scales outside 0 to MAX_SCALE, and a len below zero or above value.length. Each refusal is an SQLException with state HY000, matching the development-time error that populate already raises with that state. The messages name the type through a small typeName helper, so a datetime2 problem reads as datetime2 and not as a bare number.

For the decoder itself I move the chain into newDecoder. Its final return now covers 115 alone, because checkReceived has already run, and I say so in a comment. I considered keeping the chain inline and adding an extra else branch that throws. That would repeat the code test in two places, and the validation of scale and length would still need a home. One check followed by one construction is easier to read.

Construction, checking and setBytes all sit inside one try. If an SQLException is raised there, I call setNull and rethrow it unchanged, so a decoder's own messages and states still reach the caller as they do today. A RuntimeException is wrapped in an HY000 SQLException with the original as its cause. That turns whatever a decoder throws on bad bytes, probably ArrayIndexOutOfBoundsException, into something a JDBC caller can catch. setNull already drops the decoder, and through the superclass it probably marks the value null. After a failed set, every getter answers null instead of the previous row's value.

I leave the valid paths alone. A buffer of exactly len bytes is still passed as it is. A longer buffer is still copied down to len. Codes 113, 114 and 115 still build the same decoders with the same arguments. A null value still calls setNull and returns before any check, so a NULL with an odd code stays harmless, as it is today. I deliberately do not check len against the byte counts the protocol uses for each scale. The decoders are constructed with len, and I would rather not guess whether they accept other lengths. A limit that rejects data the server really sends would be a regression. A len of zero also passes as today.

Several comments become false and need mending. The file header now has to mention the checks and the null left behind on refusal. The class javadoc has to say that no other code is accepted. The method comment about unexpected codes sharing the offset path has to go. The comment on the trimmed copy gains the note that a longer len has already been refused. In getObject, "any other code" now means only 114 and 115, and I reword that comment to say so. populate needs nothing: it only copies state from an already-built holder.

Under the present lines, an 8-byte buffer with len -1, scale 7 and code 113 throws NegativeArraySizeException and keeps the previous value. Under the new lines it throws an SQLException with state HY000. The message says that length -1 received for time does not fit the 8 bytes received, and getString then returns null. Code 116 with a valid buffer today yields a datetimeoffset decoder, and getObject returns its text. Now it raises HY000 naming type code 116, and the holder is null.

A test should pin down each refusal: code 112 and 116, scale -1 and 8, len -1, and len greater than value.length. Each should give state HY000. After a successful set followed by a failing one, isNull should be true and getString should return null. It should also check that a decoder's own SQLException passes through with its original state, and that scale 0 and scale 7 with correctly sized buffers still decode for all three codes. Finally it should cover a 10-byte buffer with len 8, which should still decode the first 8 bytes.

@@ -1,6 +1,7 @@
 /*
- * Puts one decoded temporal value behind a single BaseData. setTemporalBytes picks a decoder from
- * the type code, feeds it the received bytes and records the code and flag. Each getter then
+ * Puts one decoded temporal value behind a single BaseData. setTemporalBytes checks the type code,
+ * scale and length, picks a decoder from the code, feeds it the received bytes and records the
+ * code and flag; input it refuses, or that its decoder fails on, leaves the value null. Each getter then
  * answers null under the null flag and otherwise forwards to that decoder. populate takes over
  * another Type113Data's decoder, flag and code, and setNull drops the decoder again.
  */
@@ -19,8 +20,8 @@
 /**
  * Type codes 113 (time), 114 (datetime2) and 115 (datetimeoffset) received as raw TDS bytes.
  * The scale arrives only with the bytes, so each setTemporalBytes builds the matching decoder
- * with that scale and the getters delegate to it. The flag makes getObject return a Timestamp;
- * otherwise a time gives a Time and a datetimeoffset its text.
+ * with that scale and the getters delegate to it. No other type code is accepted. The flag makes
+ * getObject return a Timestamp; otherwise a time gives a Time and a datetimeoffset its text.
  */
 public class Type113Data extends BaseData
 {
@@ -33,6 +34,9 @@
 	protected BaseData decoder;
 	protected boolean asTimestamp;
 
+	/** Highest fractional-second scale that time, datetime2 and datetimeoffset can carry. */
+	private static final int MAX_SCALE = 7;
+
 	public Type113Data()
 	{
 		type = 113;
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * Any code besides 113 and 114 gets the offset decoder, so 115 and unexpected codes take the
-	 * same path.
+	 * Only 113, 114 and 115 are accepted, with a scale from 0 to MAX_SCALE and a len from 0 up to
+	 * the number of bytes received. Anything else raises HY000; that, or any failure of the decoder,
+	 * leaves this holder null rather than still holding the previous value.
 	 */
 	@Override
 	public void setTemporalBytes(byte[] value, int len, int scale, boolean flag, int code) throws SQLException
@@ -56,20 +61,68 @@
 			return;
 		}
 		BaseData d;
-		if (code == 113)
-			d = new dratalix.jdbc.sqlserver.TimeData(connection, 160, scale, len, false);
-		else if (code == 114)
-			d = new ScaledDateTimeData(connection, scale, len, false);
-		else
-			d = new ScaledDateTimeOffsetData(connection, 168, scale, len, false);
-		// Only len bytes reach the decoder: a 10-byte buffer with len 8 becomes an 8-byte copy,
-		// while a buffer of exactly len is passed as it is.
-		d.setBytes(len < value.length ? java.util.Arrays.copyOf(value, len) : value, code);
+		try
+		{
+			checkReceived(value, len, scale, code);
+			d = newDecoder(code, scale, len);
+			// Only len bytes reach the decoder: a 10-byte buffer with len 8 becomes an 8-byte copy,
+			// while a buffer of exactly len is passed as it is; a longer len is already refused.
+			d.setBytes(len < value.length ? java.util.Arrays.copyOf(value, len) : value, code);
+		}
+		catch (SQLException e)
+		{
+			// The previous value must not survive a failed set.
+			setNull();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			setNull();
+			throw new SQLException("The received " + typeName(code) + " value could not be decoded.", "HY000", e);
+		}
 		decoder = d;
 		asTimestamp = flag;
 		// getObject's choice follows this received code, not the 113 the constructor sets.
 		type = code;
 		isNull = false;
+	}
+
+	/**
+	 * Refuses a type code other than 113, 114 and 115, a scale outside 0 to MAX_SCALE, and a len
+	 * that is negative or longer than the bytes received.
+	 */
+	private static void checkReceived(byte[] value, int len, int scale, int code) throws SQLException
+	{
+		if (code != 113 && code != 114 && code != 115)
+			throw new SQLException("Type code " + code + " is not a time, datetime2 or datetimeoffset code.", "HY000");
+		if (scale < 0 || scale > MAX_SCALE)
+			throw new SQLException("The scale " + scale + " received for " + typeName(code) + " is outside 0 to " + MAX_SCALE + ".", "HY000");
+		if (len < 0 || len > value.length)
+			throw new SQLException("The length " + len + " received for " + typeName(code) + " does not fit the " + value.length + " bytes received.", "HY000");
+	}
+
+	/**
+	 * Builds the decoder for a code that checkReceived has already accepted.
+	 */
+	private BaseData newDecoder(int code, int scale, int len) throws SQLException
+	{
+		if (code == 113)
+			return new dratalix.jdbc.sqlserver.TimeData(connection, 160, scale, len, false);
+		if (code == 114)
+			return new ScaledDateTimeData(connection, scale, len, false);
+		// 115, the only code left once checkReceived has run.
+		return new ScaledDateTimeOffsetData(connection, 168, scale, len, false);
+	}
+
+	private static String typeName(int code)
+	{
+		if (code == 113)
+			return "time";
+		if (code == 114)
+			return "datetime2";
+		if (code == 115)
+			return "datetimeoffset";
+		return "type code " + code;
 	}
 
 	@Override
@@ -103,8 +156,8 @@
 		ExceptionFactory f = connection.getExceptionFactory();
 		if (asTimestamp)
 			return decoder.getTimestamp(f);
-		// Without the flag, 113 yields a Time and any other code the decoder's text; for example
-		// code 114 gives a String.
+		// Without the flag, 113 yields a Time, and 114 and 115, the only other codes accepted, the
+		// decoder's text; for example code 114 gives a String.
 		return type == 113 ? decoder.getTime(-9999, f) : decoder.getString(-1, f);
 	}
 
